When an e-sign request times out, the same signing POST is automatically sent a second time. The server may still be working on the first one, so a single signature can reach it twice, and a caller has no way to prevent this.

Let a caller ask for the e-sign request to go out only once, and choose how long that single attempt may wait. A wait of zero or less should be refused straight away with an IllegalArgumentException. Callers that ask for nothing must keep today's timeouts and single retry.

The present code builds a POST to the esign action and gives it a DefaultRetryPolicy with fixed arguments 50000, 1 and 1. That means a first timeout of 50000 ms, one retry, and 100000 ms for the retry because the multiplier of 1 doubles the wait. For a read this would be a sensible way to survive a slow network. This request starts an e-sign, though, and a timeout only tells the client that no answer came in time. It says nothing about whether the server received the body or acted on it.

The cause is simply that the retry count and the timeout are literals at the point where the policy is created. Someone constructing the task can pass only the DTO, so the decision to resend is out of their hands. Whether the server recognises a repeated signing request is something I cannot settle from this code and would want checked. Since the client cannot prove it either way, the choice belongs with the caller who knows the flow.

I do not want to change the default. FragmentEsignFinger submits new EsignTask(requestDTO) to the default executor service, and that call has to keep compiling and behaving as it does. Silently dropping the retry would make e-sign fail earlier for anyone on a poor connection. So the new behaviour is opt-in, and the untouched path still ends up with 50000, 1 and a multiplier of 1.

For the shape of the option, I prefer a method on the task that returns the task, sendOnce(int timeoutMs), over a second constructor with a bare boolean or a pair of ints. It reads clearly at the place of use, and it can be chained straight inside the submit call. It also ties the two settings together for a reason: today the retry is what gives a slow server more time, up to 100000 ms on the second attempt. Taking the retry away while pinning the wait to 50000 ms would make the option unattractive, so whoever gives up the second attempt states how long the only one may take.

Take a server that needs 70 seconds to answer. Under the present lines the first attempt gives up at 50000 ms, and a second POST with the same body goes out while the first is probably still being processed. With sendOnce(90000) the policy becomes 90000 with 0 retries, so one POST goes out and the answer at 70 seconds is delivered to the listener. Without sendOnce the values are 50000 and 1, and the result is the same as now.

If the server never answers, the default still tries twice. With sendOnce(50000) the policy has no attempt left after the first timeout, so Volley hands the error to the same listener after about 50 seconds. The caller then gets an ordinary EsignEvent carrying the error, and must treat the outcome as unknown rather than as a refusal. I want the method's comment to say that, because a screen that offers an immediate manual retry would bring the duplicate back.

The timeout value needs a check. In the usual Java HTTP connection a timeout of zero means waiting for ever, and a negative value is rejected only once the connection is being set up, on a worker thread far from the mistake. Throwing IllegalArgumentException in sendOnce puts the failure on the line that passed the bad number. I set no upper limit, since the code gives no ground for picking one.

There are two limits to the promise. It covers one run of call(): the DTO is serialized in call(), so running the same task again sends the request again. It also concerns the retry policy only; a transport underneath that repeats a request by itself is beyond what this class controls. Threading needs nothing extra when the option is set before the task is submitted, because handing a task to an executor makes earlier writes visible to the thread that runs it. Plain fields are therefore enough. The offline path described in the header comment never queues a request, so the option has no bearing there.

A test should pin the policy on the queued request. A plain task must give a current timeout of 50000 and accept one retry, after which the timeout reads 100000. A task with sendOnce(90000) must give 90000 and rethrow the error on the first call to retry. Further cases should show that sendOnce(0) and sendOnce(-1) throw, that sendOnce(1) does not, and that the method returns the very task it was called on so that chaining works.

@@ -3,6 +3,7 @@
  * The result is posted as an EsignEvent through BusProvider. If the device is offline, call()
  * fires the error event immediately; otherwise it queues the request on the app's shared Volley
  * queue and the listener reports later.
+ * A request that times out is sent a second time, unless the caller has chosen sendOnce().
  */
 package com.zalmevex.apblib.task;
 
@@ -34,9 +35,34 @@
     private static final String URL = BASE_URL + ACTION;
 
     /**
+     * Timeout of the first attempt, in ms, when the caller does not choose one.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 50000;
+
+    /**
+     * How often a request is sent again when the caller has not asked for a single attempt.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
+    /**
+     * Each retry waits this much longer, as a multiple of the timeout before it.
+     */
+    private static final float BACKOFF_MULTIPLIER = 1f;
+
+    /**
      * Uses the same DTO type as the account detail task; it is serialized only in call().
      */
     private CustomerAccountDetailRequestDTO data;
+
+    /**
+     * Timeout of the first attempt, in ms.
+     */
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Retries after the first attempt; 0 once sendOnce() has been called.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     /**
      * Shared success and error listener; both produce an EsignResponse in an EsignEvent.
@@ -62,6 +88,23 @@
         this.data = data;
     }
 
+    /**
+     * Makes each call() send the e-sign request a single time, so that a slow answer does not
+     * lead to the same signature being submitted again. Call this before submitting the task.
+     * A timeout then leaves the outcome unknown: the server may still have accepted the request.
+     *
+     * @param timeoutMs timeout of the only attempt, in ms; must be greater than 0
+     * @return this task
+     */
+    public EsignTask sendOnce(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = 0;
+        return this;
+    }
+
     @Override
     public Void call() {
 
@@ -72,8 +115,9 @@
             String requestBodyDTO = new Gson().toJson(data);
 
             APBRequest request = new APBRequest(Request.Method.POST, URL, requestBodyDTO, mListener, mListener, true, false);
-            // 50000 ms first timeout, one retry, and with multiplier 1 the retry gets 100000 ms.
-            request.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1));
+            // By default 50000 ms first timeout, one retry, and with multiplier 1 the retry gets
+            // 100000 ms. After sendOnce() there is no retry, only the caller's timeout.
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, BACKOFF_MULTIPLIER));
             APBLibApp.getInstance().addToRequestQueue(request);
         }
         return null;
